The medicine search results screen gives no sense of how many results a keyword found. The title only repeats the keyword. Users cannot tell whether the list is complete or whether scrolling will bring more rows. After a refresh finds nothing, the old rows can also stay on screen.

The title should show how many results are loaded. It should make clear when that number is only what has been loaded so far and when it is the final total. A search that ends with no match should show zero rather than leftover rows.

Today the title is set once, in setupList, to the keyword in quotes followed by "的搜索结果". It never changes after that. The activity fetches results in pages of 50. In onSuccess2 a page of fewer than 50 rows switches load-more off. In onError2 the message "未找到相关药品" on any page after the first switches it off and shows "已加载全部". So the activity already knows when it has reached the end of the results. It simply never tells the user, except through a toast in that one error case.

This is what I want. After every successful page, the title carries the number of rows held in medicineList. While another page may still follow, that number is only a lower bound, so it gets a "+" suffix. Once the end is known, the suffix goes away. Take a keyword with 37 results. Today the title stays "\"keyword\"的搜索结果" throughout. With the new code it reads "(37)" after page 1, because 37 < 50 ends the paging. Now take a keyword with exactly 100 results. Page 1 shows "(50+)" and page 2 shows "(100+)". Page 3 then comes back through onError2 with the no-match message, and the title settles on "(100)".

The activity needs its own record of whether more rows may follow. The base class exposes setLoadMoreEnabled, but this file never reads the state back, and I would rather not depend on a getter I would first have to check exists. So I add a private boolean, moreAvailable, which starts as true. It matches the setLoadMoreEnabled(true) at the end of setupList. Every place that decides the load-more state now decides this field first and passes it on.

In onSuccess2 the existing if/else already picks between setLoadMoreEnabled(false) and setLoadMoreEnabled(true) by comparing the page size against 50. I replace it with moreAvailable = medicineInfos.size() >= 50 followed by setLoadMoreEnabled(moreAvailable). For every size this gives the same load-more state as before. A size of exactly 50 keeps load-more on, as the old else branch did, and 49 or fewer turns it off. The comment next to the request parameter says its 50 must match the threshold in onSuccess2. That stays true, because the threshold is still the literal 50. After the clear, addAll and notifyDataSetChanged, the title is refreshed.

The null branch, where the reply could not be parsed, deliberately keeps the rows already shown. It should keep the title as well. The count there still describes the rows on screen, so I leave the title alone and only extend the comment to say so.

onError2 takes more thought. For a later page with the no-match message, the existing behaviour stays: load-more goes off and "已加载全部" is shown. On top of that, moreAvailable becomes false and the title drops its "+".

For page 1 with the same message, the current code only shows the message as a toast and leaves medicineList untouched. On a first load the list is empty anyway. On a pull-to-refresh, which isRefreshEnabled allows, the rows from the earlier load stay visible even though the server now says nothing matches. A title reading "(0)" next to those rows would contradict them. So for page 1 I clear the list, notify the adapter, set moreAvailable to false and switch load-more off. This matches what onSuccess2 already does when page 1 comes back as an empty list. There the list is cleared, nothing is added, and 0 < 50 disables load-more. The toast on page 1 is still the server's message, unchanged.

I considered leaving the title alone on page 1 errors and showing the count only after successes. But then a first search with no match would keep the bare title, and the user would get nothing beyond a toast that disappears. Clearing on a no-match refresh is the smaller surprise. Other errors, such as network failures or server messages that are not the no-match text, still leave the rows, the load-more state and the title exactly as they were. Only the toast and the spinner handling run for them, as today.

There is one subtlety in onError2. The original condition is page != 1 && message.equals("未找到相关药品"). Because of short-circuiting, message.equals is never called on page 1. I now test for no-match before looking at the page. Calling message.equals there would throw if a page 1 failure ever arrived with a null message, where today the code would just pass null to the toast. Writing the comparison as "未找到相关药品".equals(message) keeps that case harmless. I compute it once into a local and reuse it for the later toast branch, which keeps its old meaning: "已加载全部" only when the page is not 1 and the message is the no-match text.

The title text itself comes from one private helper, showResultCount. It builds the same quoted-keyword prefix that setupList uses and appends the size of medicineList in parentheses, with "+" when moreAvailable is true. setupList keeps setting the plain title, so nothing odd such as "(0+)" shows while the first request is still in flight. During a later refresh, the previous count stays until the new page 1 answers. That seems right, because the rows it describes are still on screen until then. The helper goes at the end of the class, after the public type and keyword fields. Those fields keep their names, since they are probably filled in by routing.

The header comment describes what setupList and loadData do. I extend it to say that the title tracks the loaded count, with "+" while more pages may follow, and that a no-match answer on page 1 empties the list. The onError2 comment gets the same page 1 detail, and its 100-result example now mentions the title going from "(100+)" to "(100)". The onSuccess2 example comment gets a note that a 37-row page makes the count final.

A test should cover four cases. A page of 50 yields "(50+)" with load-more on. A first page of 37 yields "(37)" with load-more off. Two full pages followed by the no-match error on page 3 yield "(100)" and the "已加载全部" toast. A refresh answered on page 1 by the no-match message empties the list, disables load-more, shows "(0)" and toasts the original message. It should also check that a parse failure, where the result list is null, leaves both the rows and the title untouched.

@@ -3,7 +3,9 @@
  * setupList sets the title from the keyword, builds the adapter over medicineList and enables
  * loading more. loadData requests pages of 50, replacing rows on page 1 and appending on later
  * pages. Paging stops when a page returns fewer than 50 rows, or when a later page fails with the
- * no-match message.
+ * no-match message. After each page the title shows how many rows are loaded, with a "+" while
+ * another page may follow, and without it once the last page is known. A no-match answer on
+ * page 1 empties the list so the title reads (0).
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -32,6 +34,9 @@
 	
 	private List<MedicineInfo> medicineList;
 	private MedicineTitleAdapter medicineAdapter;
+	// Whether another page may still follow the rows in medicineList. While true, the count in the
+	// title is only a lower bound and is shown with a "+".
+	private boolean moreAvailable = true;
 	
 	@Override
 	protected String getUmengName() {
@@ -57,19 +62,18 @@
 				List<MedicineInfo> medicineInfos = JsonUtil.fromJsonResultList(result, MedicineInfo.class);
 				if (null != medicineInfos) {
 					// Example: 50 rows keeps load-more on. A page of 37 rows is the last one, so
-					// load-more is switched off.
-					if (medicineInfos.size() < 50) {
-						setLoadMoreEnabled(false);
-					} else {
-						setLoadMoreEnabled(true);
-					}
+					// load-more is switched off and the title count becomes final.
+					moreAvailable = medicineInfos.size() >= 50;
+					setLoadMoreEnabled(moreAvailable);
 					if (page == 1) medicineList.clear();
 					medicineList.addAll(medicineInfos);
 					medicineAdapter.notifyDataSetChanged();
+					showResultCount();
 				} else {
 					
 					// A null list means the reply could not be parsed. The rows already shown
-					// stay, and only the flags and spinners are reset below.
+					// and the count in the title stay, and only the flags and spinners are reset
+					// below.
 					ToastUtil.showToast("数据解析异常,请重试!");
 				}
 				loadingMore = false;
@@ -80,12 +84,22 @@
 			@Override
 			public void onError2(String message) {
 				loadingMore = false;
-				// On page 1 the no-match message is shown as it is. On a later page it means the
+				// On page 1 the no-match message is shown as it is, and rows left from an earlier
+				// load are dropped so the title reads (0). On a later page it means the
 				// previous page was exactly the end. For example, 100 results fill pages 1 and 2,
-				// and page 3 returns this message, so load-more stops and "all loaded" is shown
-				// instead.
-				if (page != 1 && message.equals("未找到相关药品")) {
+				// and page 3 returns this message, so load-more stops, "all loaded" is shown
+				// instead and the title count changes from (100+) to (100).
+				boolean noMatch = "未找到相关药品".equals(message);
+				if (noMatch) {
+					moreAvailable = false;
 					setLoadMoreEnabled(false);
+					if (page == 1) {
+						medicineList.clear();
+						medicineAdapter.notifyDataSetChanged();
+					}
+					showResultCount();
+				}
+				if (page != 1 && noMatch) {
 					ToastUtil.showToast("已加载全部");
 				} else {
 					ToastUtil.showToast(message);
@@ -120,4 +134,12 @@
 	
 	public String type;
 	public String keyword;
+	
+	// Puts the number of rows in medicineList behind the keyword in the title. While another page
+	// may follow, the number is only what has been loaded so far and gets a "+", e.g. (50+). Once
+	// the last page is known it is the full count, e.g. (37) or (100).
+	private void showResultCount() {
+		String count = medicineList.size() + (moreAvailable ? "+" : "");
+		titleText.setText("\"" + keyword + "\"的搜索结果(" + count + ")");
+	}
 }
